LDAPUserQuery.validate() accepts user-search settings that cannot work. A base DN or login attribute made only of spaces or tabs passes, because only null or empty values are rejected. A filter whose parentheses do not pair up, such as a missing closing bracket, is also accepted. These settings then fail later, at search or login time, far from where they were entered.

Validation should treat whitespace-only base DNs and login attributes as missing. It should also reject a non-blank filter whose parentheses are unbalanced or that contains an empty "()" group. Null or blank filters must still be allowed, and the existing error texts must stay as they are.

Today validate() makes two checks. It rejects a null or zero-length base DN with "Invalid BaseDN ", and a null or zero-length login attribute with "Invalid Login Attribute: " followed by the value. Nothing else is looked at. The filter is never examined, and whitespace counts as content because the test is length() == 0. A base DN of three spaces has length 3, so it passes. A login attribute of "\t" also passes. Neither can name a search base or an attribute, so the mistake only shows up when the LDAP search runs.

The filter gap is the more likely one in practice, because filters are typed by hand and nest. Take "(&(objectClass=person)(uid=*)", which has one closing parenthesis too few. Under the current lines validate() returns normally, since the filter is not checked at all. The query is then probably handed to the directory search, which rejects it with a parse error far from the configuration screen. This class exists to describe the user search, so catching a structurally broken filter belongs in its validate().

For the blank checks I want one small private helper that treats null, empty and whitespace-only values the same way. I use value.trim().length() == 0 instead of a newer String method, to stay in step with the length() comparisons the class already uses. Both required fields go through the helper, and the messages stay exactly as they are. A blank base DN still produces "Invalid BaseDN ", trailing space included. A blank login attribute still produces "Invalid Login Attribute: " plus the raw value, so "\t" gives "Invalid Login Attribute: \t".

For the filter I deliberately do not write a full RFC 4515 parser. That would be a lot of code for a settings check, and it might reject filters the directory client tolerates, such as a bare "objectClass=person" with no outer parentheses. A structural check catches the common mistakes without that risk. Literal parentheses inside assertion values have to be escaped as \28 and \29 in LDAP filters, so every raw '(' or ')' in the string is structural. That means counting depth is sound. The filter is rejected if depth ever drops below zero, meaning a ')' with no opener. It is also rejected if depth is not zero at the end, or if a ')' comes right after a '('. That last case is an empty group, which is never a valid filter component.

The optional nature of the filter has to survive. A null filter is valid today and the existing test configuration never sets one, so that must keep passing. I also treat an empty or whitespace-only filter as "no filter" and skip the structural check for it. That keeps "" exactly as accepted as it is now, and avoids punishing a form that sends blanks for untouched fields. The filter error follows the login attribute's style: "Invalid Filter: " plus the value, so the user can see which string was refused.

I leave the email, display name and membership attributes alone on purpose. The comment on groupsMembershipAttribute says LDAPConfiguration returns USER_MEMBER when that field is non-empty. So an empty membership attribute is a meaningful "not set" and must not start failing validation. The other two attributes are optional in the same way. The *Default getters are untouched as well, because they never feed the fields.

Ordering matters for callers who see only the first error. I keep the base DN check first and the login attribute check second, and run the filter check last. An input that was rejected before still gets the same exception and message. Only inputs that used to pass can now fail: blank required fields, and non-blank filters with unbalanced or empty groups. QueryBuilder still does not validate, and its comment stays accurate.

The comments need to follow the new behaviour. The class header says validate() requires a base DN and a login attribute. I extend it to say these must be non-blank and that malformed filters are rejected. The validate() javadoc says the filter may be null. It will now say that null or blank filters are accepted, that whitespace-only required values count as missing, and that the filter error includes the value. I also put a short javadoc on the filter field so the accepted shape is documented where the value lives.

Some worked examples. The base DN "ou=people,dc=example,dc=com" with login "uid" and no filter passes before and after, which is what the existing test configuration relies on. The base DN "   " passes today but will throw "Invalid BaseDN ". The filter "(&(objectClass=person)(uid=*))" reaches depth 2, returns to zero and has no empty group, so it passes. The filter "(uid=*))" drops to -1 at the last character and is rejected. The filter "(&()(uid=*))" is rejected at the ')' that follows a '('.

A test should cover each of these. That means a whitespace-only base DN, a tab-only login attribute with its exact message, null and blank filters still passing, a balanced nested filter passing, and three failing filters: one missing a closer, one with an extra closer, and one with an empty group. Each failing filter should be asserted against the "Invalid Filter: " message with the value appended. One more case should set both a blank base DN and a bad filter, to pin down that the base DN error still wins.

@@ -2,8 +2,9 @@
  * Describes the LDAP search for users: the base DN and filter, and which attributes hold the login
  * name, email, display name and group membership. Values come through setters or through
  * QueryBuilder, which passes them to a private constructor without checks. validate() then
- * requires a base DN and a login attribute. The default getters return fixed attribute names and
- * never fill the fields. Jackson skips unknown JSON properties when reading this class.
+ * requires a non-blank base DN and login attribute, and rejects a non-blank filter whose
+ * parentheses do not pair up. The default getters return fixed attribute names and never fill
+ * the fields. Jackson skips unknown JSON properties when reading this class.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -19,6 +20,10 @@
 public class LDAPUserQuery extends APersistentObject {
     private static final long serialVersionUID = 1L;
     private String baseDN;
+    /**
+     * Optional. Null or blank means no extra filter; otherwise validate() requires every
+     * parenthesis to pair up and rejects empty groups such as "()".
+     */
     private String filter;
     private String loginAttribute;
     private String emailAttribute;
@@ -37,17 +42,57 @@
     private static final String DEFAULT_GROUP_MEMBERSHIP_ATTR = "memberOf";
 
     /**
-     * Only the base DN and the login attribute are required; the filter, email, display name and
-     * membership attributes may be null. The login error includes the value, for example "Invalid
-     * Login Attribute: null".
+     * Only the base DN and the login attribute are required, and a value made only of whitespace
+     * counts as missing; the email, display name and membership attributes may be null. The
+     * filter may be null or blank, otherwise its parentheses must pair up with no empty group.
+     * The login and filter errors include the value, for example "Invalid Login Attribute: null"
+     * or "Invalid Filter: (uid=*))".
      */
     public void validate() {
-        if (getBaseDN() == null || getBaseDN().length() == 0) {
+        if (isBlank(getBaseDN())) {
             throw new IllegalArgumentException("Invalid BaseDN ");
         }
-        if (getLoginAttribute() == null || getLoginAttribute().length() == 0) {
+        if (isBlank(getLoginAttribute())) {
             throw new IllegalArgumentException("Invalid Login Attribute: " + getLoginAttribute());
         }
+        String query = getFilter();
+        if (!isBlank(query) && !hasBalancedParentheses(query)) {
+            throw new IllegalArgumentException("Invalid Filter: " + query);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them can name a DN or an
+     * attribute.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * LDAP filter values escape literal parentheses as \28 and \29, so every raw parenthesis is
+     * structural: a well-formed filter never closes a group it has not opened, never closes a
+     * group right after opening it, and ends with every group closed.
+     */
+    private static boolean hasBalancedParentheses(String filter) {
+        int depth = 0;
+        char previous = 0;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (previous == '(') {
+                    return false;
+                }
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+            previous = c;
+        }
+        return depth == 0;
     }
 
     public String getBaseDN() {
